The hub connection coroutine mixes the connection steps with the details of requesting the soft AP details: unpacking the QR code data and building the RSA key holder. Make the connection sequence readable at one level, so it is easier to follow and change safely, without altering its behaviour.

Inside the `try` block, the branch for an uninitialized `softApDetails` does two different jobs. It decides when the details are needed and registers their ssid as offline, which belongs to the connection sequence. It also checks `qrCodeData`, reaches through `AppSingleton` for the keystore, builds an `RsaKeyHolder` and passes four arguments to `GetSoftApDetailsInteractor`. That second job sits three blocks deep and hides the short sequence around it, which continues with `networkStateKeeper.storeState()`.

I move only the request into a private suspending function, `fetchSoftApDetails`, which returns a `SoftApDetail`. The `isInitialized` check, the assignment and `registerOfflineSsid` stay in the coroutine. I could move the whole branch instead, but a function that silently sets a `lateinit` property would hide the state change that decides whether a later attempt fetches again. With a returned value, that assignment stays next to its check. It also keeps the present order: the property is set before the ssid is registered, so if registration throws, the next attempt still finds the details initialized.

Take QR code data with `deviceId` "A1" and `uuid` "u-1". Today the interactor gets "A1", `MODEL_ID`, "u-1" and a key holder for `KEY_ALIAS`; afterwards it gets the same four values in the same order. If `qrCodeData` is null, `requireNotNull` throws an `IllegalArgumentException` with the text "No hub QR code scanned" today. The new function throws the same exception, and because it is called inside the same `try`, the error takes the same path as before. If `softApDetails` is already initialized, neither version makes a request.

The function is marked `suspend` because the interactor's `invoke` is probably a suspending call. Being private, it leaves what callers can use unchanged. A test should pin down that connecting without a scanned QR code reports that exception, and that a second attempt after a successful fetch does not request the details again.

@@ -348,13 +348,7 @@
         scope.launch {
             try {
                 if (!::softApDetails.isInitialized) {
-                    val data = requireNotNull(qrCodeData) { "No hub QR code scanned" }
-                    softApDetails = GetSoftApDetailsInteractor(
-                        data.deviceId,
-                        MODEL_ID,
-                        data.uuid,
-                        RsaKeyHolder(AppSingleton.getInstance().moduleProvider.securityModule.androidKeyStore, KEY_ALIAS)
-                    ).invoke()
+                    softApDetails = fetchSoftApDetails()
                     NetworkUtils.getInstance().registerOfflineSsid(softApDetails.ssid)
                 }
                 networkStateKeeper.storeState()
@@ -369,6 +363,16 @@
                 connectFailed(error, callback)
             }
         }
+    }
+
+    /**
+     * Requests the soft AP details for the scanned QR code. Throws IllegalArgumentException when
+     * no QR code was scanned. Storing the result is left to the caller.
+     */
+    private suspend fun fetchSoftApDetails(): SoftApDetail {
+        val data = requireNotNull(qrCodeData) { "No hub QR code scanned" }
+        val keyHolder = RsaKeyHolder(AppSingleton.getInstance().moduleProvider.securityModule.androidKeyStore, KEY_ALIAS)
+        return GetSoftApDetailsInteractor(data.deviceId, MODEL_ID, data.uuid, keyHolder).invoke()
     }
 
     override fun connectToInternet(callback: (Boolean) -> Unit) {
